Releasing a socket only finds its pool when the caller asked for it with the exact numeric IP and port text that the socket reports back. A caller that passes a host name such as "localhost", or a port written as "09000", gets a working socket, but releasing it silently does nothing. The socket never returns to its pool, which can then run dry. A socket that never connected is also a problem, because releasing it fails. Every socket handed out should go back to the pool it came from, whatever form of address was used.

Today getSocket builds its pool key from the strings the caller passes, address + ":" + port, and stores the pool under that key in poolMap. releaseSocket cannot know those strings. It rebuilds a key from the socket itself, using s.getInetAddress().getHostAddress() and s.getPort(), and looks that up in poolMap. The existing comment already admits the weakness: the lookup works only if getSocket was given the address in that same form. When it doesn't match, poolMap.get returns null and the socket is simply dropped. It is not returned and not closed, and nothing is reported.

Two examples show how easily the keys drift apart. Calling getSocket("localhost", "9000") stores the pool under "localhost:9000". On release the socket reports 127.0.0.1 and 9000, so the lookup key is "127.0.0.1:9000", which finds nothing. Calling getSocket("10.0.0.5", "09000") passes Integer.valueOf, which gives 9000, but the key is "10.0.0.5:09000" while release looks for "10.0.0.5:9000". Host names, leading zeros and alternative IPv6 spellings all leak the socket in the same way. The pool is created with a capacity of 20, so after twenty leaked sockets later callers probably sit out the 5000 ms wait and end up with a RemoteConnectException.

There is a second gap in the same method. If the socket never connected, getInetAddress returns null and getHostAddress throws a NullPointerException out of releaseSocket. The socket wrapper calls releaseSocket on cleanup, so a failure there is the last thing a caller wants.

One way out is to normalise the key in getSocket, for example by resolving the host name and parsing the port first. That means a DNS lookup on every call. A name may also resolve to different addresses over time, and the normalised text would still have to match whatever getHostAddress produces later. The sturdier approach is to remember which pool each socket came from at the moment it is handed out. I will keep a second ConcurrentHashMap keyed by the Socket itself. Socket does not override equals, so identity is exactly the right key. getSocket records the pool next to the socket before returning it, and releaseSocket removes that entry and hands the socket to the recorded pool. The caller's address form no longer matters at all.

I will keep the rebuilt-key lookup as a fallback for sockets that have no entry, which means ones not obtained from getSocket or already released once. That keeps today's behaviour for those cases unchanged, including a second release of a numeric-address socket still reaching the pool as it does now. Before building that key I check getInetAddress for null and return quietly, matching how the method already ignores sockets it cannot place. Using InetAddress as a local needs a new import.

Some edge cases need care. ConcurrentHashMap rejects null keys, and the pool's getSocket might return null rather than throw. So the socket is recorded only when it is non-null, and the return value is passed through exactly as before. A null result therefore still reaches the caller instead of turning into a RemoteConnectException. Entries are removed on release, so the map holds only outstanding sockets. That is bounded by the pools' capacities, except for sockets a caller never releases, which are already lost today. Recording happens before the socket is returned, so another thread cannot release it before the entry exists. The putIfAbsent race keeps using the winning pool, and that pool is the one recorded.

Nothing visible to callers changes except the fix itself. getSocket keeps its signature, its 5000 ms wait and its single exception type, and releaseSocket still accepts null and still ignores sockets it cannot match. The comment about rebuilding the key becomes false in its old place, so it moves to the fallback and says when that path applies.

A test should get a socket through "localhost" and through a port with a leading zero, release it, and check that the pool's realseSocket receives that same socket. It should also release an unconnected Socket and expect no exception, and release a socket twice to confirm the first release uses the recorded pool.

@@ -2,6 +2,7 @@
 
 import com.caltaren.stage.exception.RemoteConnectException;
 
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +16,12 @@
      * There is one pool per "address:port" key, shared by every caller in the process.
      */
     private static ConcurrentHashMap<String, IConnectionPool> poolMap = new ConcurrentHashMap<String, IConnectionPool>();
+
+    /**
+     * The pool each handed-out socket came from, so that releaseSocket returns it to that pool
+     * whatever form of address the caller passed to getSocket.
+     */
+    private static ConcurrentHashMap<Socket, IConnectionPool> socketOwners = new ConcurrentHashMap<Socket, IConnectionPool>();
 
     /**
      * Get a Socket from pool and try to connect specific address and port.
@@ -46,7 +53,12 @@
                 }
             }
             // A caller waits up to 5000 ms for a socket.
-            return currentPool.getSocket(5000);
+            Socket s = currentPool.getSocket(5000);
+            if (s != null) {
+                // Remember the pool, so releasing does not depend on the address form.
+                socketOwners.put(s, currentPool);
+            }
+            return s;
         } catch (Exception e) {
             // Every failure, including a bad port, surfaces as this one exception without its
             // cause.
@@ -56,14 +68,22 @@
 
     public static void releaseSocket(Socket s) {
         if (s != null) {
-            // The key is rebuilt from the numeric IP and the port. It finds the pool only if
-            // getSocket was given the address in that same form.
-            String address = s.getInetAddress().getHostAddress();
-            int port = s.getPort();
+            IConnectionPool pool = socketOwners.remove(s);
+            if (pool == null) {
+                // Not handed out by getSocket, or already released: the key is rebuilt from the
+                // numeric IP and the port. It finds the pool only if getSocket was given the
+                // address in that same form. A socket that never connected has no address.
+                InetAddress inetAddress = s.getInetAddress();
+                if (inetAddress == null) {
+                    return;
+                }
+                String address = inetAddress.getHostAddress();
+                int port = s.getPort();
 
-            String key = address + ":" + String.valueOf(port);
+                String key = address + ":" + String.valueOf(port);
 
-            IConnectionPool pool = poolMap.get(key);
+                pool = poolMap.get(key);
+            }
             if (pool != null) {
                 pool.realseSocket(s);
             }
